On the student "no class yet" screen, a student types a class invite code, but the only way to submit it is to reach for the join button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen after a code is sent. Students should be able to submit the code straight from the keyboard, exactly as the button does. The keyboard should close once a real code is submitted, and an accepted code should not stay in the field afterwards.

Today the invite code is submitted only in onViewClicked, in the R.id.btn_join_class_student case. That case trims the text of etInvite. If the result is not empty it calls mPresenter.getJoinClasses(invite). Otherwise it shows the "请输入正确的邀请码" toast. etInvite has no editor action listener and no IME options are set on it from code. Whatever the keyboard's action key does is left to the layout, and nothing in the fragment reacts to it. A student who types a code and presses Done or Enter gets no join attempt. They have to close the keyboard and look for the button.

I want the keyboard path to behave exactly like the button, including the trim and the empty-input toast. So the first step is to move the body of that case into a private submitInviteCode method. The button case then becomes a single call to it, and the comment about trimming moves onto the method. Keeping one method means the two paths cannot drift apart in validation or message text.

In initView I attach a TextView.OnEditorActionListener to etInvite. I also set the field to single line with IME_ACTION_DONE, because the action key is only offered for a single-line field, and I cannot rely on the layout already doing that. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards; those deliver the event with IME_NULL rather than the Done action. It returns true only when it submitted, so the matching key-up and other actions keep their default handling. Only reacting to the down event matters. Otherwise one Enter press would call getJoinClasses twice.

I considered handling a generic key listener on the field instead. The editor action listener is the standard hook for the soft keyboard's action key, though, and it also receives hardware Enter for a single-line field. A separate key listener would duplicate that and add a second route to the same call.

Hiding the keyboard goes through InputMethodManager obtained from getContext() with Context.INPUT_METHOD_SERVICE, using etInvite's window token. I hide it only when a non-empty code is actually submitted. With empty or whitespace-only input the toast appears and the keyboard stays, so the student can keep typing. Hiding in that case would just force them to tap the field again. The lookup is null-checked because getSystemService can return null. I also clear the field's focus after hiding, so the cursor does not linger on a field whose request is already in flight.

The last piece is showJoinClasses. On success it already reloads the function data, shows rvFunction, hides studentNoClass and posts a JoinClassEvent. I add a call that clears etInvite's text there, using getText().clear(). onMainEventBus can bring the student placeholder back when a join event reports no join. Without clearing, the old code would sit in the field ready to be resubmitted. On failure the text stays, so the student can fix a typo and press Done again.

Two examples. Suppose a student types "  AB12  " and presses the keyboard's Done key. Today nothing is submitted and the text simply remains. With the new listener, actionId is IME_ACTION_DONE, submitInviteCode trims the text to "AB12" and calls getJoinClasses("AB12"), and the keyboard closes. Suppose instead the student enters only spaces and presses Enter on a hardware keyboard. The down event triggers submitInviteCode, the trimmed string is empty, and the same "请输入正确的邀请码" toast as the button appears. The keyboard stays open, and the up event is not consumed and submits nothing.

Some edge cases need checking. etInvite lives inside the include_student_no_class view, which is hidden for anyone who is not a role-2 member without a class. A hidden field cannot take input, so the listener never fires for other roles. The listener runs only after user input, and mPresenter is created in initData, which runs after initView. So the presenter should already exist by the time submitInviteCode calls it, probably in every lifecycle path, since initView itself already uses bound views. Pressing Done twice quickly sends two requests. That is the same as tapping the button twice today, and I leave it as it is.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. No other member, menu or presenter call changes. The teacher join button, the scan buttons and the popup menus stay exactly as they are. The toast text and the role handling in showJoinClasses and onMainEventBus are unaffected apart from the added clear on success.

A test should cover several cases. The Done action with a padded code calls getJoinClasses with the trimmed code, and the Done action with blank input shows the toast and never reaches the presenter. A hardware Enter down event submits once, and the matching up event submits nothing. A successful showJoinClasses(true) leaves etInvite empty, while showJoinClasses(false) keeps the typed code.

@@ -11,6 +11,7 @@
 package cn.zenmedor.ipad.modules.manage.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -21,11 +22,15 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -192,6 +197,23 @@
         mSchoolFunctionAdapter.setOnItemChildClickListener(this);
         mSchoolFunctionAdapter.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The student invite field submits from the soft keyboard's action key or a hardware
+        // Enter key, the same way the join button does. Single line is needed for the action key
+        // to be offered.
+        etInvite.setSingleLine(true);
+        etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -220,14 +242,7 @@
                 scan();
                 break;
             case R.id.btn_join_class_student:
-                // Trims the code first, so input of only spaces counts as empty and shows the
-                // toast instead of calling the presenter.
-                String invite = etInvite.getText().toString().trim();
-                if (!TextUtils.isEmpty(invite)) {
-                    mPresenter.getJoinClasses(invite);
-                } else {
-                    ToastUtil.showToast(getContext(), "请输入正确的邀请码");
-                }
+                submitInviteCode();
                 break;
             case R.id.btn_join_class_teacher:
                 startActivityForResult(new Intent(getContext(), JoinClassActivity.class), 301);
@@ -284,6 +299,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the typed invite code for both the join button and the keyboard action. Trims the
+     * code first, so input of only spaces counts as empty and shows the toast instead of calling
+     * the presenter. The keyboard is closed only when a code is actually sent.
+     */
+    private void submitInviteCode() {
+        String invite = etInvite.getText().toString().trim();
+        if (!TextUtils.isEmpty(invite)) {
+            hideInviteKeyboard();
+            mPresenter.getJoinClasses(invite);
+        } else {
+            ToastUtil.showToast(getContext(), "请输入正确的邀请码");
+        }
+    }
+
+    private void hideInviteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvite.getWindowToken(), 0);
+        }
+        etInvite.clearFocus();
     }
 
     @Override
@@ -446,6 +484,9 @@
             mPresenter.getSchoolFunctionData(member);
             rvFunction.setVisibility(View.VISIBLE);
             studentNoClass.setVisibility(View.GONE);
+            // The accepted code is cleared so it is not left for resubmission if the placeholder
+            // shows again; after a failure the typed code stays for correction.
+            etInvite.getText().clear();
             JoinClassEvent joinClassEvent = new JoinClassEvent();
             joinClassEvent.setJoin(true);
             EventBus.getDefault().post(joinClassEvent);
